When a stock dialog cannot be created, the errors do not say what went wrong. The messages for missing parameters name `IShopStockWarningDialog.Params` and `IShopStockBulkEditDialog.Params`, which are not the types the factory methods accept. If a module implementation yields null, either as back-filled warning params or as the finished dialog, nothing complains and the failure surfaces somewhere else.

Missing-parameter messages should name the method called and the real parameter type, still as a `NullPointerException`. A null from an implementation should fail immediately with an `IllegalStateException` identifying the implementation, the step and the dialog tag, so callers no longer receive null.

The two public factory methods are the only place where every dialog request meets the module implementation, so the quality of the errors there decides how quickly a failed dialog can be explained. At present they defend one side only. A null argument is rejected at once, but whatever the implementation hands back is passed along unexamined.

The argument checks have a smaller problem of their own. The warning factory takes a `WarningDialogParams`, yet its message speaks of `IShopStockWarningDialog.Params`. The bulk-edit factory takes a `DialogParams`, and its message speaks of `IShopStockBulkEditDialog.Params`. Someone reading only the message would look for types that do not match either signature. I want each message to carry the factory method's name and the declared parameter type, and I keep `NullPointerException` because the comment above the warning check promises exactly that.

The larger gap is on the way out. `createShopStockWarningDialog` passes the result of `fillParams` straight into `newWarningDialog` and returns whatever comes out. `fillParams` is protected and overridable, and `StockModuleImpl` does override it along with both dialog hooks. The base version returns the object it was given, but nothing holds an override to that. If one returns null, the null travels into `newWarningDialog`, and any exception then points at a line that merely used the params, not at the hook that lost them.

A null dialog is worse, because the factory itself completes normally. The caller most likely fails when it tries to show the dialog, or, if it happens to check for null, shows nothing and leaves no trace. Neither outcome says which implementation was involved or which dialog was wanted. The tag is the natural identifier here, since both params types offer `getTag()`, and the concrete class is available from `getClass()`.

Take `createShopStockWarningDialog(null)`. Today the message is "IShopStockWarningDialog.Params 不可为空". With the new lines it is "createShopStockWarningDialog 的参数 WarningDialogParams 不可为空", thrown from the same spot with the same type. Now take a bulk-edit request whose tag is "stock_edit" and an implementation whose `newBulkEditDialog` returns null. Today the caller simply receives null. Afterwards the factory throws an `IllegalStateException` whose text is the implementation's full class name followed by ".newBulkEditDialog 返回了 null, 弹框 tag=stock_edit". That one line is enough to start looking in the right method.

I choose `IllegalStateException` for the second group deliberately. A null argument is the caller's mistake, while a null result is the implementation's, and using one exception type for both would blur the distinction I am trying to draw. The check is the same for all three hooks, so one small private generic helper does it: it returns a non-null value untouched and otherwise builds the message from the hook name and the tag. I keep the message in Chinese to sit alongside the existing ones.

I considered catching exceptions thrown inside the hooks and wrapping them with the same context. I decide against it, because that would change the exception type seen by anyone who handles a specific one, and a thrown exception already has a stack trace leading to the failing hook. Null is the case that leaves no such trace. I also rule out treating a null dialog as a quiet no-op, since the return value is the whole point of these methods and there is no substitute dialog to offer.

There are a few edge cases to respect. The tag may itself be null; string concatenation then prints "tag=null", which is still truthful and does not hide the real error behind another one. An override of `fillParams` may return a different object, so I take the tag from the params the caller supplied, because that is what the caller will recognise. The warning factory also calls `fillParams` once for its side effects before calling it again for the value. I leave that first call alone: collapsing the two would alter how often an override runs, which is a separate question from error reporting. The check applies to the second result, the one that actually reaches `newWarningDialog`.

The written contract has to follow. The class comment should mention that results are checked as well as arguments, the `fillParams` comment should tell overriders that null is not allowed, and the two abstract hooks currently have no documentation at all, so they need a short statement of the same rule. What still has to be checked is whether any implementation returns null on purpose to mean that no dialog is needed. It is probably not so, but such a module would now fail loudly and would have to express that some other way.

Tests can use a small subclass with controllable hooks. They should pin down the exception type and message for a null argument to each factory, and that neither dialog hook is reached in that case. For each of the three hooks returning null, they should assert `IllegalStateException` with the class name, hook name and tag in the text, and for `fillParams` also that `newWarningDialog` is never called. Finally, the ordinary path should return the very same dialog instance the hook produced.

@@ -4,6 +4,10 @@
  * always runs before newWarningDialog or newBulkEditDialog is reached. For warning dialogs, the
  * fillParams back-fill also always runs first. Private helpers find an already shown dialog by its
  * tag and dismiss it.
+ *
+ * The factory methods also check what the subclass hooks give back. A null from fillParams,
+ * newWarningDialog or newBulkEditDialog ends in an IllegalStateException that names the
+ * implementation, the hook and the dialog tag, so callers never receive a null dialog.
  */
 package com.sankuai.ng.business.stock.module;
 
@@ -23,17 +27,25 @@
     public final WarningDialog createShopStockWarningDialog(WarningDialogParams params) {
         // A null argument fails fast with a NullPointerException instead of reaching the subclass.
         if (params == null) {
-            throw new NullPointerException("IShopStockWarningDialog.Params 不可为空");
+            throw new NullPointerException(
+                    "createShopStockWarningDialog 的参数 WarningDialogParams 不可为空");
         }
 
         fillParams(params);
-        return newWarningDialog(fillParams(params));
+        // Checked before use, so a bad override is not mistaken for a fault in newWarningDialog.
+        WarningDialogParams filledParams =
+                requireHookResult(fillParams(params), "fillParams", params.getTag());
+        return requireHookResult(
+                newWarningDialog(filledParams), "newWarningDialog", params.getTag());
     }
 
     /**
      * Copies the outer title and check results into the inner DialogParams only when the inner
      * ones are empty, so non-empty values already set on DialogParams are kept. It returns the
      * same params object it was given.
+     *
+     * Overrides must not return null: createShopStockWarningDialog rejects a null result with an
+     * IllegalStateException before newWarningDialog is called.
      */
     protected WarningDialogParams fillParams(WarningDialogParams params) {
         DialogParams dialogParams = params.getParams();
@@ -55,14 +67,29 @@
         return params;
     }
 
+    /**
+     * Returns the value a subclass hook produced, or throws when it is null. The message carries
+     * the concrete class, the hook name and the dialog tag, because the stack trace alone only
+     * leads to this base class.
+     */
+    private <T> T requireHookResult(T result, String hookName, Object tag) {
+        if (result == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + "." + hookName + " 返回了 null, 弹框 tag=" + tag);
+        }
+        return result;
+    }
+
     @Override
     public final BulkEditDialog createShopStockBulkEditDialog(DialogParams params) {
         if (params == null) {
-            throw new NullPointerException("IShopStockBulkEditDialog.Params 不可为空");
+            throw new NullPointerException(
+                    "createShopStockBulkEditDialog 的参数 DialogParams 不可为空");
         }
 
         // Unlike warning dialogs, bulk-edit params go to the subclass without any back-filling.
-        return newBulkEditDialog(params);
+        return requireHookResult(
+                newBulkEditDialog(params), "newBulkEditDialog", params.getTag());
     }
 
     private void closeWarningDialog(WarningDialogParams params) {
@@ -83,7 +110,15 @@
         }
     }
 
+    /**
+     * Builds the warning dialog from params that fillParams has already handled. It must not
+     * return null: createShopStockWarningDialog answers that with an IllegalStateException.
+     */
     protected abstract WarningDialog newWarningDialog(WarningDialogParams params);
 
+    /**
+     * Builds the bulk-edit dialog from the caller's params. It must not return null:
+     * createShopStockBulkEditDialog answers that with an IllegalStateException.
+     */
     protected abstract BulkEditDialog newBulkEditDialog(@NonNull DialogParams params);
 }
